The language and formatter locale overrides last only as long as the process. A user who picks a language gets the device language back the next time the system starts the app afresh, while the login-page choice is remembered.

Both overrides should survive a restart. A remembered language should take effect as soon as the SDK is initialised, without anyone setting it again. Passing null must still clear an override, and that must be remembered too. An app that never sets an override should behave exactly as now, and the existing getters and setters should keep their signatures.

The two overrides are plain Locale fields on the single manager instance. The setters assign them, the getters return them, and nothing writes them anywhere else. The comment at the top says as much: locale overrides are kept only in memory. The class comment nevertheless counts language among the user's choices, next to the login-page choice, which sits in the default shared preferences.

The effect follows directly from Android's process model. The system may end a background app at any time, and the next start builds a new instance with both fields null. Null means no override, so the app quietly returns to the device language. A language is a lasting choice, so I treat this as a gap in the feature and not as a deliberate limit.

A concrete case: setLanguageLocaleOverrideInternal is called with new Locale("es", "MX"). Under the present lines the field holds es_MX and the locale is applied. After a restart, init only records the application context, and getLanguageLocaleOverride returns null. Under the new lines the setter also saves the text "es-MX". After a restart, init reads it back, the getter returns a locale equal to es_MX, and init applies it.

I want the memory value and its saved copy to move together, and there are two overrides with identical needs. Repeating the save and load code in each setter and twice in init would invite the two to drift apart. So I put one small private class around a key and a locale, with set, get and restore, and the two fields become instances of it. The public methods keep their names, parameters and return types.

For storage I use the default shared preferences, because this class already imports PreferenceManager and keeps the login-page choice there. The screenshot flag goes through PreferenceStore, but I only know its boolean calls from here, and I do not want to assume that it has string ones. The keys follow the existing "MyChartManager#" pattern, are new, and leave every value saved today untouched.

For the saved form I choose the BCP 47 language tag. Locale.toString output has no standard parser, and saving language and country separately would drop the script, which matters for a locale such as zh-Hant-TW. toLanguageTag and forLanguageTag are a matched pair in the standard library and carry language, script, region and well-formed variants.

The pair has one trap. A locale built as new Locale("en_US") puts the whole string in the language slot, which is not a valid language. Its tag comes out as "und", and reading that back gives a locale with no language at all. Today such an override lives in memory just as it was passed. If I saved "und", the next start would install an empty language that nobody chose. So the new code checks whether the language is lost on the way through the tag, and in that case saves nothing and removes any older value. The override then lasts for the process, as it does now. Locale.ROOT has an empty language to begin with, so it is still saved and comes back as itself.

Clearing deserves the same care as setting. With null passed, the new code removes the key, so the next start finds nothing and the getter returns null again. If only non-null values were written, an override cleared today would come back tomorrow, which would be worse than forgetting it.

Order around init is the next question. Both setters take their own context, so a host could set an override before the SDK is initialised. A plain read in init could then replace a value that was just set but could not be saved as a tag. I therefore remember whether a value has already been settled in this process, and restore does nothing once it has. The same flag makes a second init harmless.

The context passed to setFormatterLocaleOverrideInternal is ignored today, so a caller can pass null there without trouble. Using it for storage must not turn that into a crash. When the argument is null I fall back to the application context held by the manager, and if that is missing too, the value stays in memory only. That is no worse than the present behaviour.

In init I restore the formatter override first and the language second, and call LocaleUtil.applyLocale only if a saved language was actually found. applyLocale probably reads the overrides back from this manager, so both should be in place before it runs. With nothing saved, init makes no call to it, and an app without overrides sees no change beyond a preferences read. I pass the application context, since no activity exists at that point. It still has to be checked that applyLocale is content with that context, and that activities pick up the override through their usual path.

There is one visible consequence for callers: an override now outlives the process until someone passes null. A host that sets a locale on every start notices nothing, because its call replaces the restored value. A host that relied on a restart to drop the override has to clear it explicitly. That is the point of the request, and I state it in the comments on both setters. The organization and the login labels stay in memory only, because they belong to a sign-in and not to a preference.

I write with apply and not commit, as the login-page setter probably does for the same reason: the in-memory preferences change at once and the disk write happens in the background. A process killed within moments of the choice could lose it, which is acceptable for a setting like this and better than blocking the main thread.

A test should pin down the round trip: set es-MX, start from a fresh manager with the same preferences, call init, and expect an equal locale from the getter. It should do the same for the formatter override and check that neither leaks into the other. Further cases are clearing with null and then starting afresh, a zh-Hant-TW locale keeping its script, new Locale("en_US") staying in memory but giving null after a restart, and a value set before init surviving init. Since the manager is one static instance, each simulated restart needs a freshly loaded class or a new process, otherwise the old memory value would hide a failure.

@@ -3,13 +3,16 @@
  * Context set by init, the organization and login labels, and the locale overrides. The branding
  * checks read a string resource through that Context, so they return false until init has run. The
  * login-page choice lives in the default shared preferences and the screenshot flag goes through
- * PreferenceStore, while the organization, labels and locale overrides are kept only in memory.
+ * PreferenceStore. The locale overrides are held in memory with a copy in the default shared
+ * preferences, from which init takes them back after a restart. The organization and labels are
+ * kept only in memory.
  */
 package epic.mychart.android.library.customobjects;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
@@ -27,7 +30,8 @@
 
 /**
  * The SDK's settings for this app: which kind of app it is, the signed-in organization and its
- * labels, and the user's screenshot, login-page and language choices.
+ * labels, and the user's screenshot, login-page and language choices. The user's choices outlast
+ * the process; the organization and its labels do not.
  */
 public final class MyChartManager {
     /**
@@ -35,6 +39,10 @@
      * runs.
      */
     private static final MyChartManager sInstance = new MyChartManager();
+    /** Keys of the saved locale overrides in the default shared preferences. */
+    private static final String LANGUAGE_LOCALE_KEY = "MyChartManager#languageLocale";
+    private static final String FORMATTER_LOCALE_KEY = "MyChartManager#formatterLocale";
+
     private static WebServer sOrganization;
     private static String sLoginIdLabel;
     private static String sLoginPasswordLabel;
@@ -45,11 +53,12 @@
      */
     private Context context;
     /**
-     * null means no override. setLanguageLocaleOverrideInternal applies its locale at once, while
-     * the formatter override is only stored.
-     */
-    private Locale languageLocaleOverride;
-    private Locale formatterLocaleOverride;
+     * Each holds null when there is no override. setLanguageLocaleOverrideInternal applies its
+     * locale at once, while the formatter override is only stored. Both are saved when set and
+     * restored by init.
+     */
+    private final StoredLocale languageLocaleOverride = new StoredLocale(LANGUAGE_LOCALE_KEY);
+    private final StoredLocale formatterLocaleOverride = new StoredLocale(FORMATTER_LOCALE_KEY);
 
     private MyChartManager() {
     }
@@ -58,9 +67,17 @@
         return sInstance;
     }
 
-    /** Called by the SDK's start with the application. */
+    /**
+     * Called by the SDK's start with the application. Takes back the locale overrides saved by an
+     * earlier process and applies the language, if there is one.
+     */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        // The formatter override comes first, so both are in place when the language is applied.
+        formatterLocaleOverride.restore(this.context);
+        if (languageLocaleOverride.restore(this.context)) {
+            LocaleUtil.applyLocale(this.context);
+        }
     }
 
     public Context getContext() {
@@ -185,21 +202,90 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.wp_key_preferences_new_login), useNewLogin).apply();
     }
 
+    /** The language set in this process or restored by init, or null for no override. */
     public Locale getLanguageLocaleOverride() {
-        return languageLocaleOverride;
-    }
-
+        return languageLocaleOverride.get();
+    }
+
+    /** The formatter locale set in this process or restored by init, or null for no override. */
     public Locale getFormatterLocaleOverride() {
-        return formatterLocaleOverride;
-    }
-
+        return formatterLocaleOverride.get();
+    }
+
+    /** The override stays in force across restarts until null is passed to clear it. */
     public void setLanguageLocaleOverrideInternal(Context context, Locale locale) {
-        languageLocaleOverride = locale;
+        languageLocaleOverride.set(context, locale);
         // Unlike the formatter override, this one is applied to the context straight away.
         LocaleUtil.applyLocale(context);
     }
 
+    /** The override stays in force across restarts until null is passed to clear it. */
     public void setFormatterLocaleOverrideInternal(Context context, Locale locale) {
-        formatterLocaleOverride = locale;
+        formatterLocaleOverride.set(context, locale);
+    }
+
+    /**
+     * One locale override: the value in memory and its copy in the default shared preferences,
+     * saved as a language tag such as "es-MX".
+     */
+    private static final class StoredLocale {
+        private final String key;
+        private Locale locale;
+        /** Whether the value was set or restored in this process, so restore must leave it alone. */
+        private boolean settled;
+
+        StoredLocale(String key) {
+            this.key = key;
+        }
+
+        Locale get() {
+            return locale;
+        }
+
+        void set(Context context, Locale newLocale) {
+            locale = newLocale;
+            settled = true;
+            Context storeContext = context != null ? context : sInstance.context;
+            if (storeContext == null) {
+                // Without any context the override can only be kept in memory.
+                return;
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(storeContext).edit();
+            String tag = toTag(newLocale);
+            if (tag == null) {
+                // Removing the key keeps an older override from coming back at the next start.
+                editor.remove(key);
+            } else {
+                editor.putString(key, tag);
+            }
+            editor.apply();
+        }
+
+        /** Returns true only if a saved locale was found and taken over. */
+        boolean restore(Context context) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            String tag = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+            if (tag == null) {
+                return false;
+            }
+            locale = Locale.forLanguageTag(tag);
+            return true;
+        }
+
+        /** The tag to save, or null if there is nothing that could be read back. */
+        private static String toTag(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String tag = locale.toLanguageTag();
+            // A malformed language, as in new Locale("en_US"), turns into "und" and would come back
+            // as a locale without a language. Locale.ROOT has none to lose and is saved.
+            boolean languageLost = !locale.getLanguage().isEmpty()
+                    && Locale.forLanguageTag(tag).getLanguage().isEmpty();
+            return languageLost ? null : tag;
+        }
     }
 }
